The due-review counts and the "due in the window" unit list use strict bounds at both ends of each day window. A unit whose next review time falls exactly on a day boundary therefore appears in no bucket of the statistics chart. It is also missing from the one-day list. Review times are probably often set on exactly these boundaries, so such units silently disappear from the counts. Each due time should belong to exactly one window, counted from its start up to but not including its end. The list and the counts should agree on the same rule.

Today `countDueBuckets` builds each bucket with `lt("next_rec_time", end)` and `gt("next_rec_time", start)`, where `start = t + day * i` and `end = start + day`. The comment beside it admits the result: a unit due exactly on a boundary is counted in neither bucket. Bucket i's `end` is bucket i+1's `start`, so a time equal to that value fails `lt` in the first bucket and `gt` in the second. `queryTodayUnits(false)` uses the same pair of strict comparisons on `from` and `to`, so a unit due exactly at `from` is left out of the list.

This is not a rare corner. Every window starts at `du.getTodayEndMillis()` plus whole multiples of `du.getMillisPerDay()`. Scheduling code that works in whole days probably produces next review times on exactly those instants, so the units most likely to fall on a boundary are ordinary ones. Take a unit with `next_rec_time = t + day`. Under the present lines, bucket 0 needs it to be below `t + day` and bucket 1 needs it to be above `t + day`. It is counted nowhere, and the chart from `countDueBuckets(7)` shows one review fewer than exists. A unit due exactly at `t` is missing from bucket 0 and from `queryTodayUnits(false)`. Yet `queryTodayUnits(true)` returns it, because that branch only checks `lt("next_rec_time", to)`.

The fix is to make each window half-open: include the start, exclude the end. Bucket i then covers `t + i·day` up to but not including `t + (i+1)·day`, and consecutive buckets cover the timeline with no gaps and no overlap. With the new lines, the unit at `t + day` lands in bucket 1 only, and the unit at `t` lands in bucket 0 and in the one-day list. I keep `lt` on the end rather than switching to `le` on both sides. Closing both ends would count a boundary unit twice, which is a different wrong total.

The two queries should not be fixed separately and then drift apart again. I move the window condition into one private helper. It takes the `Where` from `unitDao().queryBuilder().where()` and applies `ge` on the start, `lt` on the end, and `eq("is_in_review", true)`. `countDueBuckets` calls `countOf()` on the result, and the non-future branch of `queryTodayUnits` calls `query()`. This needs an import of ORMLite's `Where`, which comes from a library the class already uses. Both methods already catch `SQLException`, so the helper can simply declare it.

I leave the `showFutureItems` branch alone. It has no lower bound, and its upper bound is already the exclusive `lt` on `to`, which matches the half-open rule. A unit due exactly at `to` is excluded there today and stays excluded, because it belongs to the next window. The error handling also stays: a failed bucket still counts 0, and a failed list query still returns null. The number of buckets, `days + 1`, is unchanged.

The comments that describe the strict bounds become false, so I rewrite them. The loop comment now states that each bucket includes its start and excludes its end. The in-loop comment says a boundary unit is counted once, in the bucket that starts there. The comment on `queryTodayUnits` says its one-day window is the same as the first bucket of `countDueBuckets`.

Callers notice only a change in totals. The statistics fragment may show higher counts, because boundary units now appear. The one-day list may show units it used to drop. Nothing in the signatures or return types changes, so code that calls `countDueBuckets(7)` compiles and behaves as before apart from the corrected numbers.

A test should insert in-review units with `next_rec_time` set exactly to `t`, exactly to `t + day`, and just below `t + day`. It should then check that `countDueBuckets(1)` yields 2 in the first bucket and 1 in the second. It should check that `queryTodayUnits(false)` returns the two units in the first window. A unit at exactly `to` must stay out of `queryTodayUnits(true)`, and a unit with `is_in_review` false at `t` must be counted nowhere.

@@ -23,6 +23,7 @@
 import com.my.mutil.LogUtil;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -131,16 +132,15 @@
         long day = du.getMillisPerDay();//一天
         ReviewStats s = new ReviewStats();
         // The loop runs days + 1 times, so days = 2 gives three counts, and bucket i covers t +
-        // i·day up to t + (i+1)·day.
+        // i·day inclusive up to t + (i+1)·day exclusive.
         for (int i = 0; i <= days; i++) {
             long start = t + day * i;
             long end = start + day;
             long n = 0;
             try {
-                // Both bounds are strict, so a unit due exactly on a bucket boundary is counted in
-                // neither bucket; only units in review are counted.
-                n = unitDao().queryBuilder().where().lt("next_rec_time", end).and()
-                        .gt("next_rec_time", start).and().eq("is_in_review", true).countOf();
+                // Buckets are half-open, so a unit due exactly on a boundary is counted once, in
+                // the bucket that starts there; only units in review are counted.
+                n = inReviewDueBetween(unitDao().queryBuilder().where(), start, end).countOf();
             } catch (SQLException e) {
                 // A failed query is recorded as a count of 0 for that bucket, so the number of
                 // buckets stays the same.
@@ -167,13 +167,13 @@
         try {
             // When true the lower bound is dropped and every in-review unit due before the end of
             // the window is returned, however old its due time; otherwise only the one-day window
-            // from from to to is used.
+            // from from (inclusive) to to (exclusive) is used, the same window as the first
+            // bucket of countDueBuckets.
             if (showFutureItems) {
                 // 今天之前到期、还没复习的条目也在列表里
                 result = unitDao().queryBuilder().where().lt("next_rec_time", to).and().eq("is_in_review", true).query();
             } else {
-                result = unitDao().queryBuilder().where().lt("next_rec_time", to).and()
-                        .gt("next_rec_time", from).and().eq("is_in_review", true).query();
+                result = inReviewDueBetween(unitDao().queryBuilder().where(), from, to).query();
             }
         } catch (SQLException e) {
             // On failure result stays null and null is returned.
@@ -188,6 +188,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Restricts the query to in-review units due in the half-open window [start, end): a unit due
+     * exactly at start belongs to this window, one due exactly at end to the next window.
+     */
+    private static Where<Unit, Integer> inReviewDueBetween(Where<Unit, Integer> where,
+                                                          long start, long end) throws SQLException {
+        return where.ge("next_rec_time", start).and()
+                .lt("next_rec_time", end).and().eq("is_in_review", true);
     }
 
     public static <T extends BaseRecord> Map<Integer, Integer> indexById(List<T> ps) {
